The saved-article lists report that more pages exist whenever a page comes back exactly full, even when no further rows remain. A final page of exactly the page size therefore triggers a pointless extra load. hasNext should be true only when a row actually lies beyond the page.

getArticles walks the table newest first. It skips position rows in Java, then collects rows until the list reaches limit. Afterwards it sets hasNext purely from articles.size() >= limit. A full page is therefore always treated as having a successor, and the comment above that check admits it. With 20 rows left and a limit of 20, the list holds 20 articles and hasNext is true, although the cursor has nothing after the last one. Callers that page through favourites via getMyLikeArticles probably use that flag to decide whether to request another page. They then fetch an empty page before they learn the list has ended.

The cursor is already positioned on the last collected row when the loop breaks. The cheapest exact answer is to step it once more. Cursor.moveToNext returns false when that step goes past the last row, so its result says directly whether another row exists. I record it in a local flag that starts false and hand that flag to setHasNext, replacing the size comparison. If the loop ends because the cursor ran out before the page filled, the flag stays false, which is what the old else branch produced. I prefer this to counting the table with a separate query, which would add another round trip inside the same open database. I also prefer it to asking for limit + 1 rows, which would complicate the add-then-check structure the loop already has.

Examples: for a table of 20 rows, pn 0 and limit 20, the old lines give 20 articles with hasNext true. The new lines give 20 articles with hasNext false. With 21 rows, both give 20 articles with hasNext true. With 5 rows and limit 20, both give 5 articles and false. getLateArticles passes Integer.MAX_VALUE, so it only changes in the unreachable case where the table fills that limit. A limit of 0 or less still adds one row before the check ends the loop. hasNext then reflects whether a second row exists instead of being unconditionally true.

The comment describing the break and the comment about the hasNext quirk both need to match the new behaviour. A test should insert exactly one page of liked articles and assert that hasNext is false. It should then add one more article and assert that hasNext becomes true.

@@ -84,6 +84,8 @@
 	 */
 	public ArticleList getArticles(String tableName, int position, int limit) {
 		ArticleList articles = new ArticleList();
+		// Set only when a row remains on the cursor after a full page.
+		boolean hasNext = false;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = databaseHelper.openDatabase();
@@ -102,9 +104,11 @@
 					position--;
 					Article article = toArticle(cursor);
 					articles.add(article);
-					// The loop breaks before moveToNext once the list is full; with a limit of 0
-					// or less, one row is still added before this check ends the loop.
+					// Once the list is full, one more step shows whether a row lies beyond the
+					// page; with a limit of 0 or less, one row is still added before this check
+					// ends the loop.
 					if (articles.size() >= limit) {
+						hasNext = cursor.moveToNext();
 						break;
 					}
 					cursor.moveToNext();
@@ -113,13 +117,9 @@
 			KiteUtils.info("getArticles from db for " + tableName + " size="
 					+ articles.size() + " for offset=" + position + " limit="
 					+ limit);
-			// hasNext is true whenever the page filled up, even if no further row exists: 20
-			// remaining rows with limit 20 still report true.
-			if (articles.size() >= limit) {
-				articles.setHasNext(true);
-			} else {
-				articles.setHasNext(false);
-			}
+			// hasNext is true only when a row exists after the page: 20 remaining rows with
+			// limit 20 report false, 21 report true.
+			articles.setHasNext(hasNext);
 		} catch (Exception e) {
 			KiteUtils.error("", e);
 		} finally {
